The heart button in an editor panel can only be told which flag to set. A panel that reacts to a tap must remember the flag itself, and it can get this wrong while a newly chosen item still waits for the store's answer. Please add `toggleFavorite`, which takes the `StoreItemType`, turns over the flag shown for the current item and tells the caller whether anything changed. A tap must do nothing while no single item is chosen or the item's flag is not yet known. Each published state should also say which item its flag belongs to. Existing calls keep working as they do today.

A tap on a heart button means "the opposite of what I see", but `FavoriteSyncer` has no call for that. `updateFavorite` with a `StoreItemType` expects the new flag as an argument, so the panel has to work out the opposite value first. The effect panel, for instance, passes its own `enable` value together with `StoreItemType.EFFECT`. Any panel that wants a plain toggle must keep a copy of a flag that this class already publishes.

Such a copy is easy to get wrong because of `setItem`. That function assigns `currentItemId` immediately, but the flag arrives only when the repository answers, and the subscription runs on `Schedulers.io()`. In between, the last published result still describes the previous item, while `currentItemId` already names the new one. `FavoriteUpdateResult` carries only `updated` and `isFavorite` in its constructor, and `changedItemId` is set only when the user changes a flag, so nothing in a result that merely followed the store reveals that the flag belongs to another item.

Suppose the button shows item 7 as a favorite and the panel calls `setItem` for item 42. If the user taps before the store answers, a panel that negates the last `isFavorite` it received computes false and passes that to `updateFavorite`. The current id is already 42, so the class calls `removeFavorite` for 42, although the true flag came from item 7. If 42 is a favorite the result happens to be right. If it is not, the tap removes something that was never there, when the user probably wanted to add it.

The toggle therefore needs to know which item a flag belongs to, and I want the result itself to carry that. I add `itemId` to `FavoriteUpdateResult`, and `update`, `sync`, `setItem` and the typed `updateFavorite` all fill it in. The toggle then reads `subject.value` and accepts the flag only if its `itemId` equals `currentItemId`. In the example above, the last value carries 7 and the current id is 42, so `toggleFavorite` returns false and the store is left alone.

The obvious alternative is a second private field that holds the current flag beside `currentItemId`. Every function that publishes a flag would have to keep it in step, and `setItem` would have to clear it and then write it from the subscriber on another thread. A late answer for an old item could then overwrite the field after a new item is set. With the id inside the result, flag and item travel in one object, and an answer for an old item identifies itself because the subscriber captures the `id` parameter of its own `setItem` call.

I also have to respect the pending state. The comment after `sync` says that the button hides until `sync` or `update` while no single item is chosen, yet the subscriber in `setItem` publishes a visible result without looking at `pending`. A store change during that time could therefore leave a matching visible result as the last value, even though no single item is chosen. The toggle checks `pending` first and gives up if it is set. I leave the publishing itself as it is, because changing when the button appears is a separate matter.

When the flag is known, the toggle delegates to the existing typed `updateFavorite` with the negated value. If the store has answered that 42 is a favorite, the last result is true for item 42, so the toggle calls `removeFavorite` with 42 and the given type. It then publishes false with `changedItemId` 42 and `needsReload` true, and returns true. Going through the same function means a toggle triggers the list reload exactly as an explicit change does. A second tap reads the result just published, unless the store has sent another one in the meantime.

The type stays a parameter instead of being remembered from `setItem`, because `update` puts an item on the button without any type. A toggle that relied on a remembered type would fail after `update`, or worse, use the type of an earlier item. The Boolean return value lets a panel tell an ignored tap from a real change, for example to skip an animation.

Compatibility is simple. `itemId` comes last in the constructor and defaults to null, so a result built from two arguments still compiles and simply names no item. Such a result can never match a current id, since the toggle returns before the comparison when `currentItemId` is null. In `sync` I replace the null check with an early return after `pending` is cleared, so it still publishes nothing without an item and still clears the flag.

A test with a fake repository should cover the tap between `setItem` and the first answer, with a different item shown before, and expect false and no repository call. It should also toggle after an answer in both directions and check `changedItemId`, `needsReload` and `itemId`. Two further cases are worth pinning down: a toggle while pending after the store has published again, and a toggle after `update`, which must work without any `setItem` call.

@@ -19,7 +19,12 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     /** What the button shows: hidden, or shown with the item's flag. */
-    class FavoriteUpdateResult(private val updated: Boolean, val isFavorite: Boolean) {
+    class FavoriteUpdateResult(
+        private val updated: Boolean,
+        val isFavorite: Boolean,
+        /** The item [isFavorite] belongs to, or null when the result stands for none (hidden). */
+        val itemId: Long? = null
+    ) {
         fun isUpdated(): Boolean = updated
 
         /** Whether the button shows (an item is chosen). */
@@ -53,7 +58,7 @@
         subscription?.dispose()
         currentItemId = id
         pending = false
-        subject.onNext(FavoriteUpdateResult(true, isFavorite))
+        subject.onNext(FavoriteUpdateResult(true, isFavorite, id))
     }
 
     fun updateFavorite(isFavorite: Boolean, id: Long) = update(isFavorite, id)
@@ -61,7 +66,8 @@
     /** Shows the flag the button holds again, unless no item is chosen. */
     fun sync(isFavorite: Boolean) {
         pending = false
-        if (currentItemId != null) subject.onNext(FavoriteUpdateResult(true, isFavorite))
+        val id = currentItemId ?: return
+        subject.onNext(FavoriteUpdateResult(true, isFavorite, id))
     }
 
     /** No single item is chosen: the button hides until [sync] or [update]. */
@@ -90,14 +96,18 @@
 
     fun clearSelectionState() = reset()
 
-    /** The button stands for item [id] of [type] and follows its flag in the store favorites. */
+    /**
+     * The button stands for item [id] of [type] and follows its flag in the store favorites.
+     * Until the store answers, the last of [updates] is still that of the item before, so
+     * [toggleFavorite] does nothing.
+     */
     fun setItem(id: Long, type: StoreItemType) {
         stop()
         currentItemId = id
         pending = false
         subscription = favoriteRepository.getFavoriteResultsFor(id, type)
             .subscribeOn(Schedulers.io())
-            .subscribe({ subject.onNext(FavoriteUpdateResult(true, it.isNotEmpty())) }, Throwable::printStackTrace)
+            .subscribe({ subject.onNext(FavoriteUpdateResult(true, it.isNotEmpty(), id)) }, Throwable::printStackTrace)
             .addTo(compositeDisposable)
     }
 
@@ -115,9 +125,33 @@
         } else {
             favoriteRepository.removeFavorite(id, type)
         }
-        subject.onNext(FavoriteUpdateResult(true, isFavorite).also {
+        subject.onNext(FavoriteUpdateResult(true, isFavorite, id).also {
             it.changedItemId = id
             it.needsReload = true
         })
     }
+
+    /**
+     * The user tapped the button: the flag shown for its item turns over, in the store favorites
+     * and on the button, and the lists reload as with [updateFavorite]. [type] is the type of the
+     * item the button stands for.
+     *
+     * Nothing happens while no single item is chosen, or while the flag of the item is not known
+     * yet. Returns whether the flag was changed.
+     */
+    fun toggleFavorite(type: StoreItemType): Boolean {
+        val shown = shownFavorite() ?: return false
+        updateFavorite(!shown, type)
+        return true
+    }
+
+    /**
+     * The flag last told for the item the button stands for, or null while no single item is
+     * chosen or the last flag told belongs to another item.
+     */
+    private fun shownFavorite(): Boolean? {
+        if (pending) return null
+        val id = currentItemId ?: return null
+        return subject.value?.takeIf { it.itemId == id }?.isFavorite
+    }
 }
